The employee profile bean keeps every code and its matching name (organisation, position, province, city) in separate fields. Each can only be set on its own, so code that changes an employee's organisation or address can easily update the code and forget the name. The screens then show a name that belongs to the old code. Please provide a way to replace a code and its name together in one step, so a pair cannot drift apart. The existing single-value setters and getters should keep working exactly as they do now.

The class is a flat profile bean with 21 private String fields. Each field has a one-argument setter that assigns the value and a getter that returns it unchanged. The comment above `_orgCode` already describes the awkward part. There are four code and name pairs: orgCode/orgName, positionCode/positionName, addressProvCode/addressProvName and addressCityCode/addressCityName. They are stored as independent fields, and no setter touches its partner, so a new code leaves the old name in place until someone remembers to set the name as well.

This matters because the program reads both halves in different places. The user info screen shows `getOrgName()` and `getPositionName()`, while login stores `getAddressCityCode()` in global state. Suppose some code moves an employee to a new organisation but calls only `setOrgCode`. The screen would then show the previous organisation's name next to data tied to the new code. Nothing in the bean makes this mistake hard to make.

Here is a concrete case. An instance holds orgCode "A01" and orgName "Branch One". After `setOrgCode("B02")`, `getOrgCode()` returns "B02" but `getOrgName()` still returns "Branch One". With the new pair setter, `setOrg("B02", "Branch Two")` leaves `getOrgCode()` as "B02" and `getOrgName()` as "Branch Two". If the name for the new code is not known yet, `setOrg("B02", null)` gives "B02" and null. That is more honest than a stale "Branch One", because the caller decides explicitly what the name becomes.

So I will add one two-argument setter per pair: `setOrg`, `setPosition`, `setAddressProv` and `setAddressCity`. Each one assigns both fields. Each goes directly after the single setter of the pair's name field, so the pair's accessors stay grouped as they are now. The bodies assign the private fields directly, like the existing setters do, and the parameters use the file's `v` prefix.

One alternative the existing comment hints at is to make `setOrgCode` clear `_orgName`, and likewise for the other pairs. I reject that. Whatever fills this bean from the system105 response probably calls the single setters one property at a time, in whatever order the fields arrive. If a name arrived before its code, the code setter would wipe the name that was just set. It would also change what today's callers get from the existing setters, which must stay the same. The safe way to add the feature is to add something new and leave the old setters alone.

Another option is a single setter for the whole address. It would take province, city, town code, area name and detail in one call. But the town and area levels are not a code and name pair: the town level has only a code here and the area level only a name, and the comment above `_addressTownCode` says nothing links them. Bundling all of them would guess at a relationship the data does not define. It would also make every address update supply five or more values. Four narrow pair setters match the four pairs the existing comment names, and nothing more.

I also will not add validation, trimming or a check that a name is non-null when a code is. The bean stores everything as given. The comments on telNo, certNo and birthDay say so explicitly. A pair setter that rejected null or empty values would be the only method in the class with an opinion about content. Null is stored as null in both halves, just as the single setters store it.

The names are chosen so they do not look like bean properties. A setter with two parameters is not a JavaBeans property setter, so an introspecting binder that matches `setXxx` methods with one argument should ignore them. That is probably how the response is populated, but it still has to be checked for whichever binder fills `Response`. No field is renamed or retyped. Every existing getter and setter keeps its signature, so the callers that read `getEmpCode`, `getAddressCityCode`, `getCertNo` and the rest compile and behave as before.

Serialization needs an honest word. The class implements `java.io.Serializable` without a `serialVersionUID`. The header comment already explains that the JVM then derives one from the fields and non-private methods. Four new public methods shift that derived value. The field layout written to a stream does not change, but a copy serialized by an older build would fail the id check when read by a newer one. The instances are probably only handed between screens within one running build, where both sides have the same class. Still, the header should say so plainly rather than leave the warning as a general remark. I will not invent a `serialVersionUID` value, because picking one now would not match whatever older builds derived either.

The field comment above `_orgCode` becomes false as written. "No setter updates its partner" is no longer true once the pair setters exist. I will rewrite it to say that the single-value setters still touch only their own field. It will also say that the two-argument setters replace both halves in one call, and that passing null clears a stale partner. The comment about the town code and area name stays accurate, since neither gets a pair setter.

The class header should also mention the new way to set the pairs. It currently says each field is null until its setter runs and is returned unchanged by its getter. That remains true, and I will add a sentence that each code and name pair can also be set through one two-argument setter. While reflowing those lines I fold in the note about the derived serialization id.

Each new method gets a short javadoc with `@param` tags for its two arguments. That is the first javadoc with tags in the file, but it documents the one point a caller needs: the name argument is meant to belong to the code argument, and null clears that half. The existing one-line getters and setters stay undocumented as before; I am not adding comments to them.

Edge cases are few because the methods only assign. Passing the same values again is harmless. Passing a code with a name for a different code cannot be detected, since the bean has no lookup table and should not have one. Calling a pair setter and then a single setter on one half behaves exactly like calling two single setters in sequence. The last write to each field wins. Fields outside the pair, such as `_addressTownCode` next to the city pair, are not touched.

A unit test should cover the following. After `setOrgCode("A01")` and `setOrgName("Branch One")`, a call to `setOrg("B02", "Branch Two")` yields "B02" and "Branch Two". `setOrg("B02", null)` yields a null name. Each of the four pair setters writes exactly its two fields and leaves every other getter's result untouched; the town code stays put after `setAddressCity` is the case worth checking. The test should also confirm that `setOrgCode` alone still leaves the old name, because that existing behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Holds one employee's profile for the system105 reply: identity (empCode, empName, operatorId),
  * organisation and position, an address split by level, contact and personal details, department,
  * leader and a photo URL. It is a flat bean of 21 String fields, each null until its setter runs
- * and returned unchanged by its getter. It implements java.io.Serializable without declaring
- * serialVersionUID. Java therefore derives one from the class's fields and non-private methods, so
- * changing them stops previously serialized instances from being read back.
+ * and returned unchanged by its getter. Each code and name pair (organisation, position, province,
+ * city) can also be set through one two-argument setter that stores both halves together. It
+ * implements java.io.Serializable without declaring serialVersionUID. Java therefore derives one
+ * from the class's fields and non-private methods, so changing them stops previously serialized
+ * instances from being read back; adding those pair setters shifts that derived value as well.
  */
 package com.ai.partybuild.protocol.system.system105.rsp;
 
@@ -14,9 +16,11 @@
     private String _operatorId;
     /**
      * The code and name pairs (orgCode/orgName, positionCode/positionName,
-     * addressProvCode/addressProvName, addressCityCode/addressCityName) are separate fields. No
-     * setter updates its partner, so setting a new code leaves the old name in place until that is
-     * set too.
+     * addressProvCode/addressProvName, addressCityCode/addressCityName) are separate fields. The
+     * single-value setters still touch only their own field, so setting a new code alone leaves the
+     * old name in place until that is set too. The two-argument setters (setOrg, setPosition,
+     * setAddressProv, setAddressCity) replace both halves of a pair in one call; passing null for
+     * either half stores null, which clears a stale partner.
      */
     private String _orgCode;
     private String _orgName;
@@ -91,6 +95,18 @@
         this._orgName = vOrgName;
     }
 
+    /**
+     * Sets the organisation code and name together, so the name cannot be left describing a
+     * previous code. Both values are stored as given; null is kept and clears that half.
+     *
+     * @param vOrgCode the organisation code
+     * @param vOrgName the organisation name that belongs to vOrgCode
+     */
+    public void setOrg(String vOrgCode, String vOrgName) {
+        this._orgCode = vOrgCode;
+        this._orgName = vOrgName;
+    }
+
     public String getPositionCode() {
         return _positionCode;
     }
@@ -107,6 +123,18 @@
         this._positionName = vPositionName;
     }
 
+    /**
+     * Sets the position code and name together, so the name cannot be left describing a
+     * previous code. Both values are stored as given; null is kept and clears that half.
+     *
+     * @param vPositionCode the position code
+     * @param vPositionName the position name that belongs to vPositionCode
+     */
+    public void setPosition(String vPositionCode, String vPositionName) {
+        this._positionCode = vPositionCode;
+        this._positionName = vPositionName;
+    }
+
     public String getAddressProvCode() {
         return _addressProvCode;
     }
@@ -123,6 +151,19 @@
         this._addressProvName = vAddressProvName;
     }
 
+    /**
+     * Sets the address province code and name together, so the name cannot be left describing a
+     * previous code. Both values are stored as given; null is kept and clears that half. The city,
+     * town, area and detail fields are not touched.
+     *
+     * @param vAddressProvCode the province code
+     * @param vAddressProvName the province name that belongs to vAddressProvCode
+     */
+    public void setAddressProv(String vAddressProvCode, String vAddressProvName) {
+        this._addressProvCode = vAddressProvCode;
+        this._addressProvName = vAddressProvName;
+    }
+
     public String getAddressCityCode() {
         return _addressCityCode;
     }
@@ -139,6 +180,19 @@
         this._addressCityName = vAddressCityName;
     }
 
+    /**
+     * Sets the address city code and name together, so the name cannot be left describing a
+     * previous code. Both values are stored as given; null is kept and clears that half. The
+     * province, town, area and detail fields are not touched.
+     *
+     * @param vAddressCityCode the city code
+     * @param vAddressCityName the city name that belongs to vAddressCityCode
+     */
+    public void setAddressCity(String vAddressCityCode, String vAddressCityName) {
+        this._addressCityCode = vAddressCityCode;
+        this._addressCityName = vAddressCityName;
+    }
+
     public String getAddressTownCode() {
         return _addressTownCode;
     }
